When a user opens the message list for one type and reads some messages, the screen that opened it learns nothing on return. It always gets a cancelled result with no data, so it cannot adjust an unread badge without reloading. The list should hand back its type and how many messages went from unread to read while it was open. The count should include only confirmed status updates, count no message twice for a repeated confirmation, and survive activity recreation. If nothing was read, the result should stay as it is today.

The observer on `viewModel.unreadCount` is where this screen finds out that a message has become read. It receives an id, walks `messageAdapter.snapshot().items`, sets `bean.status = 1` on each match and redraws the last matching row. That is all it does with the information. Nothing in this observer or in `initWidget` calls `setResult`, so an opener waiting for a result gets the platform default, `RESULT_CANCELED` with a null intent, whether the user read ten messages or none.

That matters because the list covers a single `type`, so whatever opens it probably shows some unread indicator per type. At present such a screen has to refetch its numbers every time it resumes or keep showing stale ones. The list already holds the fact the opener needs and only has to pass it on.

I want the result to carry two things: the `type` the list was opened with, and an `Int` count of the messages that became read. The type lets an opener with several categories update the right one without remembering which it launched. I considered returning the ids themselves, but the type of `bean.id` is not stated in this activity, and an opener that only lowers a badge needs just a number. A count is the smaller contract, and ids can be added later as another extra.

The next question is when to count. The tap handler calls `loadStatus` when an item is unread, so counting there would be simple, but it would count a request that may still fail. The observer runs when the view model reports the id, and that is the moment the row itself changes to read. Counting there keeps the number returned to the opener in agreement with what the user sees in the list.

Counting every emission would be wrong, though. If `unreadCount` is a `LiveData`, as the `observe(this)` call suggests, a new observer after a configuration change receives the last id again. Two quick taps on the same row can also produce two emissions for one message. So I check whether a matching bean still has status 0 before it is overwritten, and count only in that case. The flag is set inside the loop but the counter moves once after it, so one message that appears twice in the loaded items still adds one.

Take a list holding id 7 with status 0 and id 8 with status 1. Today, when the observer receives 7, that bean gets status 1, its row is redrawn, and the activity result is still `RESULT_CANCELED` with no data. With the change the same emission also raises the count to 1 and sets `RESULT_OK` with `read_count` equal to 1 and the list's type. A second emission of 7 finds status 1, so the count stays at 1. An emission of 8 redraws its row as before and does not count.

The result has to be set as soon as the count changes, not when the user leaves, because it must be in place before the activity finishes, and there are several ways to finish it. Setting it in the observer avoids overriding `finish` or the back handling. Each call replaces the previous intent, so the opener always receives the latest total and never has to add up partial values.

Recreation needs its own handling. A result set on an activity instance is not carried over to the instance that replaces it, and a plain field would restart at zero. I therefore save the count in `onSaveInstanceState` and read it back in `initWidget`, which already receives `savedInstanceState`, then set the result again from there. With a saved count of 2, the new instance returns 2 even if nothing more is read. This relies on the base class passing through the bundle it gets in `onCreate`, which is probably so but worth confirming.

A zero count must not alter anything for existing callers. The function that sets the result returns early at zero, so opening the list and going back still gives `RESULT_CANCELED` and no data. Loading, the title and the navigation on tap need no change either. A caller that starts the activity without asking for a result never sees the new extras.

The status values 0 and 1 now matter in two places: the tap handler, which compares with 0, and the observer, which compares with 0 and assigns 1. I give both values private names so the two checks cannot drift apart; the tap handler behaves exactly as before. The two extra keys are public constants, since an opener has to read them, while the key for the saved state stays private. One limit remains: if the confirmed id is no longer among the loaded items, for example during a refresh, there is no bean to compare and the message is not counted. I prefer undercounting there to counting a replayed id twice.

The tests already build this activity with Robolectric, so the result can be inspected through its shadow. A test should pin down that a fresh activity still reports `RESULT_CANCELED`, and that an unread item followed by its id gives `RESULT_OK` with a count of 1 and the right type. It should then repeat the id and expect 1 again, and send the id of an already read item and expect no increase. A last case should recreate the activity after one read and check that the result is still there with the same count.

@@ -3,10 +3,13 @@
  * the passed name. The type goes into the load parameters, and the base paging activity drives
  * loading through MessageViewModel and MessageListAdapter. Tapping an unread item asks the view
  * model to update its status before routing to the item's link. When the view model's unreadCount
- * emits an id, matching loaded items are set to status 1 and redrawn.
+ * emits an id, matching loaded items are set to status 1 and redrawn. Once at least one message
+ * has gone from unread to read, the activity result is RESULT_OK and carries the type and the
+ * number of such messages, so the opening screen can adjust its unread badge.
  */
 package com.cq.jd.goods.message.typelist
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,6 +29,22 @@
 
 @Route(path = "/goods/goods_msg_list_type")
 class TypeListActivity : BasePagingActivity<MsgBean, MessageViewModel>() {
+
+    companion object {
+        /** Result extra: the type this list was opened with, null when none was supplied. */
+        const val EXTRA_TYPE = "type"
+
+        /** Result extra: Int, how many messages went from unread to read in this list. */
+        const val EXTRA_READ_COUNT = "read_count"
+
+        private const val STATE_READ_COUNT = "state_read_count"
+
+        private const val STATUS_UNREAD = 0
+        private const val STATUS_READ = 1
+    }
+
+    // Messages confirmed as read since the list was opened, kept across recreation
+    private var readCount = 0
 
     @Autowired
     @JvmField
@@ -54,6 +73,9 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         setTitle(name)
+        // A recreated activity starts without a result, so set it again from the saved count
+        readCount = savedInstanceState?.getInt(STATE_READ_COUNT) ?: 0
+        publishReadResult()
         (dataBinding as ActivityEventHomeBinding).recyclerView.addItemDecoration(
             LinearSpacingDecoration(
                 TypedValue.applyDimension(
@@ -78,16 +100,44 @@
         // Mark every item with the reported id as read and refresh the last one found
         viewModel.unreadCount.observe(this) { id ->
             var pos = -1
+            var wasUnread = false
             messageAdapter.snapshot().items.forEachIndexed { index, bean ->
                 if (bean.id == id) {
-                    bean.status = 1
+                    if (bean.status == STATUS_UNREAD) {
+                        wasUnread = true
+                    }
+                    bean.status = STATUS_READ
                     pos = index
                 }
             }
             if (pos != -1) {
                 messageAdapter.notifyItemChanged(pos)
             }
+            // The same id can be reported again, so only a real change of status is counted
+            if (wasUnread) {
+                readCount++
+                publishReadResult()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_COUNT, readCount)
+    }
+
+    /**
+     * Sets the activity result to the current read count. While nothing has been read the default
+     * cancelled result is left in place.
+     */
+    private fun publishReadResult() {
+        if (readCount == 0) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_READ_COUNT, readCount)
+        )
     }
 
     var onItemClickListener: (View, Int) -> Unit = { _, pos ->
@@ -96,7 +146,7 @@
             // Only items still at status 0 trigger loadStatus, and type falls back to an empty
             // string when it was not supplied; navigation to the item's link happens whether or
             // not the item was unread.
-            if (bean.status == 0) {
+            if (bean.status == STATUS_UNREAD) {
                 viewModel.loadStatus(type ?: "", bean.id)
             }
             ActionRouter.navigate(
